The per-call network record says how each connect went, but nothing about the TLS handshake. OkHttp counts the handshake as part of connecting, so a slow or failing handshake looks just like a slow or unreachable server, and we can't tell which one to chase. For every https call that negotiates TLS, the record should also say how long the handshakes took in total and, for each one, whether it succeeded and which protocol version was agreed. A handshake cut short by a failed connect must count too. Values already reported must not change, and calls without a handshake should send the same record as today.

The listener splits a call into phases and sends one record when it ends. The class comment describes two kinds of trace: one filled by the DNS and connect hooks, and one filled between connectionAcquired and connectionReleased. Neither mentions TLS, and the record puts only "connecting" and "connnected" for the phase detail. The security layer, often the most expensive part of opening a connection on a mobile network, has no figure of its own.

The gap comes from how OkHttp orders its events. For an https route it calls connectStart, opens the socket, calls secureConnectStart, negotiates, calls secureConnectEnd, and only then calls connectEnd. The connect step created in connectStart therefore runs across both the TCP connect and the handshake. OkHttp already offers the two secure hooks that mark the boundary, so nothing has to be guessed from the outside.

Failures are blurred in the same way. The comment in connectFailed says that when DNS is done and the connect times out, the connect step is marked as failed. A rejected certificate or a handshake timeout also arrives through connectFailed, because secureConnectEnd fires only on success. Both cases blame connect, although one points to an unreachable server and the other to the TLS setup.

I could add a handshake step to the existing DNS and connect trace, next to dns and connect. I decide against it for two reasons. That class has its own text form, and its release method probably finishes whichever step is running, so a third step would need changes there. It would also alter the "connecting" text, which whoever consumes the records may parse. Keeping the handshake separate leaves that value as it is.

There is a stronger reason too. The comment in connectFailed says the attempt is filed and cleared in every case. When OkHttp then tries another address, or retries with a different TLS configuration, it doesn't repeat the lookup, so there is probably no open attempt for that second connect. A handshake stored inside the attempt would disappear exactly when a retry makes it interesting. Its own currentHandshake field and finishedHandshakes list don't depend on a lookup having happened.

TimedStep is the obvious candidate for the timing itself, since the other phases use it. I need the duration as a plain number to add up, plus the negotiated version, and I would have to check whether TimedStep exposes either. A small nested HandshakeTrace holds the start, the duration, the outcome and the version, and it prints a form I control. It uses SystemClock.elapsedRealtime, a monotonic clock, so a change to the wall clock during a handshake can't distort the figure.

The life cycle is short. secureConnectStart opens a trace. secureConnectEnd files it as a success and takes the version from the Handshake it is given. connectFailed files it as a failure if it is still open. Both endings go through one helper, fileHandshake, which does nothing when no trace is open. That matters in connectFailed, because a connect that dies at the TCP stage never reached a handshake and must not produce an entry.

The same guard covers a connect that fails after the handshake has finished, for instance while HTTP/2 is being set up. By then secureConnectEnd has filed the trace and cleared the field, so connectFailed finds nothing open and the handshake stays recorded as the success it was. I file the handshake before the existing blame logic, and that logic doesn't read it, so the lookup and connect steps are judged just as they are now.

OkHttp allows the Handshake argument of secureConnectEnd to be null, so the version is read only when there is one. A failed handshake never has a version. In both cases the printed trace leaves out the ver part rather than showing the word null. The outcome is still recorded separately, so a success with no version can't be confused with a failure.

In the record I add two dimensions: "tls_tm", the total handshake time in milliseconds, and "tls", the printed list. They are put only when at least one handshake was filed. The "code" dimension takes the other route and sends -1 when it has nothing, but a duration invites averaging, and a 0 or -1 from every pooled connection would drag that average down. Leaving the keys out also keeps the record for plain http and reused connections exactly as it is now.

Take an https call on a fresh connection whose handshake starts at elapsed time 5000 and ends at 5085 with TLS 1.3. Today the record carries "connecting" and "connnected", and the 85 milliseconds are buried in the connect step. With the new code it also carries "tls_tm" as 85 and "tls" as [{rst=1,tm=85,ver=TLSv1.3}]. The two existing values come from the same lists through the same calls, so their content doesn't move.

Now take a call whose first handshake stalls for 10000 milliseconds before connectFailed, and whose second attempt completes a TLS 1.2 handshake in 120. Today nothing in the record says that TLS was where the time went. With the new code "tls_tm" is 10120 and "tls" is [{rst=0,tm=10000}, {rst=1,tm=120,ver=TLSv1.2}]. The total covers the whole call, failed attempts included, because that is time the user actually waited; the list keeps the attempts apart for anyone who wants only the successful one.

One case stays uncovered on purpose. If a call ends while a handshake is open and connectFailed never arrives, the trace is dropped. OkHttp reports I/O errors and cancellation during connecting through connectFailed, so this should only follow from an unexpected runtime error, and inventing an end time there would be misleading. The class comment also has to change: it says each phase is a TimedStep and that a hook with no open trace throws, and the handshake hooks do neither.

A test can drive the hooks directly under a controlled clock and should pin down five things. A success yields one entry with the right duration and version. A failure during the handshake yields an entry with rst=0 and no version. A failure before secureConnectStart yields none, and one after secureConnectEnd leaves the success untouched. Two handshakes in one call are summed. A call with none carries neither key. Whoever reads the records should also confirm that unknown keys are accepted on the receiving side.

@@ -3,9 +3,11 @@
  * or callFailed keep a shared active-request counter in NetworkActivityMonitor. The DNS and
  * connect hooks fill a DnsConnectTrace held in currentAttempt, which is then filed into
  * finishedAttempts. The hooks from connectionAcquired through connectionReleased fill a
- * ResponseTrace held in currentEvent, which is filed into finishedEvents. Each phase is a
- * TimedStep, and the hooks depend on OkHttp's event order: a hook that arrives with no open trace
- * throws NullPointerException. reportStats turns the lists, redirect flag, host, path and elapsed
+ * ResponseTrace held in currentEvent, which is filed into finishedEvents. Each phase of those two
+ * traces is a TimedStep, and their hooks depend on OkHttp's event order: a hook that arrives with
+ * no open trace throws NullPointerException. The secure-connect hooks time the TLS handshake on
+ * its own in a HandshakeTrace, held in currentHandshake and filed into finishedHandshakes; they
+ * ignore an end with no open trace. reportStats turns the lists, redirect flag, host, path and elapsed
  * time into dimensions for a single DorreRix record.
  */
 package app.net.timing;
@@ -37,6 +39,7 @@
 import okhttp3.Response;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 
 public final class RequestTimingListener extends EventListener {
@@ -73,6 +76,16 @@
    * Non-null only between connectionAcquired and connectionReleased.
    */
   public ResponseTrace currentEvent;
+  /**
+   * One trace per TLS handshake, successful or not, in arrival order; empty for plain http and for
+   * pooled connections.
+   */
+  public final ArrayList<HandshakeTrace> finishedHandshakes = new ArrayList<>();
+  /**
+   * Non-null only while a handshake is running. Independent of currentAttempt, so a connect with no
+   * preceding lookup still has its handshake recorded.
+   */
+  public HandshakeTrace currentHandshake;
   /**
    * A null url is rejected by Kotlin's parameter check before anything is stored.
    */
@@ -328,6 +341,8 @@
     }
 
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    // secureConnectEnd fires only on success, so a handshake still open here is the one that failed.
+    fileHandshake(false, null);
     // The lookup is blamed if its step never finished; otherwise the connect step is blamed if
     // still running. For example, DNS done and the connect timing out marks connect as failed. The
     // attempt is filed and cleared in every case.
@@ -393,6 +408,38 @@
       }
 
       currentAttempt.connect = new TimedStep();
+    }
+  }
+
+  @Override
+  public void secureConnectStart(Call call) {
+    if (call == null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+    }
+
+    super.secureConnectStart(call);
+    currentHandshake = new HandshakeTrace();
+  }
+
+  @Override
+  public void secureConnectEnd(Call call, Handshake handshake) {
+    if (call == null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+    }
+
+    super.secureConnectEnd(call, handshake);
+    fileHandshake(true, handshake);
+  }
+
+  /**
+   * Closes and files the running handshake; does nothing when none is open, as when a connect fails
+   * before TLS starts or after it is done.
+   */
+  private void fileHandshake(boolean success, Handshake handshake) {
+    if (currentHandshake != null) {
+      currentHandshake.finish(success, handshake);
+      finishedHandshakes.add(currentHandshake);
+      currentHandshake = null;
     }
   }
 
@@ -563,6 +610,16 @@
     // ArrayList.toString wraps each element's toString in brackets, separated by commas.
     dimensions.put("connecting", finishedAttempts.toString());
     dimensions.put("connnected", finishedEvents.toString());
+    // Both tls dimensions are left out when no handshake ran, so that plain http and pooled
+    // connections are not read as handshakes of 0 ms. The total includes failed handshakes.
+    if (finishedHandshakes.size() > 0) {
+      long handshakeTime = 0;
+      for (HandshakeTrace trace : finishedHandshakes) {
+        handshakeTime += trace.duration;
+      }
+      dimensions.put("tls_tm", String.valueOf(handshakeTime));
+      dimensions.put("tls", finishedHandshakes.toString());
+    }
     String connectingLog = "mConnnectingSteps:" + finishedAttempts;
     String connectedLog = "mConnnectedSteps:" + finishedEvents;
     UTAnalytics.getInstance();
@@ -585,6 +642,39 @@
     }
   }
 
+  /**
+   * One TLS handshake, timed in elapsed realtime from its creation to the call of finish.
+   */
+  public static final class HandshakeTrace {
+    public final long startElapsed = SystemClock.elapsedRealtime();
+    public long duration;
+    public boolean success;
+    /**
+     * Negotiated protocol, for example "TLSv1.3"; null when the handshake failed or OkHttp passed
+     * no details.
+     */
+    public String version;
+
+    public void finish(boolean success, Handshake handshake) {
+      this.duration = SystemClock.elapsedRealtime() - startElapsed;
+      this.success = success;
+      if (handshake != null) {
+        this.version = handshake.tlsVersion().javaName();
+      }
+    }
+
+    @Override
+    public String toString() {
+      // For example "{rst=1,tm=85,ver=TLSv1.3}", or "{rst=0,tm=10000}" for a failed handshake.
+      StringBuilder builder = new StringBuilder("{rst=");
+      builder.append(success ? "1" : "0").append(",tm=").append(duration);
+      if (version != null) {
+        builder.append(",ver=").append(version);
+      }
+      return builder.append("}").toString();
+    }
+  }
+
   public static final RequestTimingListener.Companion companion = new RequestTimingListener.Companion(null);
   /**
    * Creates one listener per call, so the per-call fields are never shared across calls. Ids come
